The terminate-card confirmation dialog is kept and shown again by its screen, but its feed ad does not stay within one showing. The ad handed over on render is never destroyed when the dialog closes. A later showing that gets no ad still reports the previous ad's ecpm, platform and code as its close point. Closing and quickly reopening can also request two ads. Each showing should make only its own ad request, release its ad on close, and report zeros and an empty code when no ad was shown, so ads don't leak and close reports stay truthful.

The dismiss listener already means to clean up: it empties the banner container, calls mTTAd?.destroy() and reports the close point. The trouble is that mTTAd starts as null and onNativeAdRenderSuccess, the one place that is handed the GMNativeAd, only adds the view and ignores the ad. Unless some outside code sets that property, which is improbable, the safe call does nothing and each rendered ad outlives the dialog. The first thing I need is for the render callback to keep what it receives.

The second fault comes from reuse. GatherCardActivity holds this dialog in a lazy property, so one instance serves every showing on that screen. The comment above the listener says that without an ad the saved values are still 0, 0 and empty, but that holds only until the first ad has been shown. Suppose the first showing records 120, 3 and "a". Its close reports those values, correctly. If the next showing closes before any ad appears, setADClosePoint receives 120, 3 and "a" again, for an ad nobody saw. Putting the fields back to their initial values right after reporting makes that second call carry 0, 0 and an empty string, and the comment becomes true for every showing.

The third fault is the delayed load. Its only check is isShowing, which asks whether the dialog is open now, not whether it has stayed open since the load was scheduled. Take a delay of D milliseconds: setData runs at 0, the user closes at D/4 and opens again at D/2. At D the first runnable sees an open dialog and requests an ad, and at 1.5D the second one requests another. With the new check the first runnable finds it is no longer the pending one and returns, so only the request at 1.5D goes out.

The obvious tool for that is removeCallbacks on the container, called from the dismiss listener. I don't trust it here, because by the time the listener runs the window has been taken down and the view is detached, and a detached view no longer reaches the handler its runnable was posted to. Remembering the pending runnable and comparing identity inside run doesn't depend on attachment. It also covers setData being called twice during one showing, where only the latest schedule should count.

A request already under way can't be withdrawn, so the render callback has to cope with a late answer. Today a render arriving after close puts its view into the container of a closed dialog. I will destroy that ad and return when the dialog isn't showing. If the user has already reopened it, the late ad is accepted, since the callback has nothing that tells one request from another; the following load or render then releases it, so at most one ad is held and displayed.

Emptying the container, destroying the ad and clearing the reference are needed in several places, so they belong in one small private function. Clearing the reference matters because a later close without an ad would otherwise destroy the same object twice. One case needs care: if the same ad renders again, releasing the old one first would destroy the ad about to be displayed. The render callback therefore releases only when the stored ad is a different object, and empties the container either way.

For callers, the public properties and the signature of setData remain as they are, and the activity's call still compiles and behaves the same for a single showing. The visible difference is that a second render replaces the first view instead of stacking on top of it. Whether the ad loader keeps its own reference to an ad after handing it over still has to be checked, as a destroyed ad must not be served again.

Tests should pin down four things: destroy is called once on close after a render; a close without an ad following one with an ad reports 0, 0 and an empty code; reopening within the delay produces a single load; and a render after close destroys the ad and leaves the container empty. A repeated render of the same ad should leave it undestroyed, with one child in the container.

@@ -75,15 +75,19 @@
             }
         })
 
-        // Runs on every dismiss, whichever button closed the dialog. It removes the ad view,
-        // resets CommonUtil.videoAdShowFlag and reports the close with the values saved by
-        // onNativeAdShow. If no ad was shown, those values are still 0, 0 and empty.
+        // Runs on every dismiss, whichever button closed the dialog. It drops a load that is still
+        // waiting, releases the ad, resets CommonUtil.videoAdShowFlag and reports the close with
+        // the values saved by onNativeAdShow. If no ad was shown, those values are 0, 0 and empty.
         setOnDismissListener(object :DialogInterface.OnDismissListener{
             override fun onDismiss(dialog: DialogInterface?) {
-                dialog_terminate_banner.removeAllViews()
-                mTTAd?.destroy()
+                pendingAdLoad=null
+                releaseAd()
                 CommonUtil.videoAdShowFlag = false
                 App.nativeADConfigInstance!!.setADClosePoint(mEcpm,mAdPlat,mAdPlatEventCode)
+                // The dialog can be shown again, so the next close must not report this ad.
+                mEcpm=0
+                mAdPlat=0
+                mAdPlatEventCode=""
             }
         })
     }
@@ -145,6 +149,18 @@
     var mAdPlat: Int=0
     var mAdPlatEventCode: String=""
 
+    // The delayed load of the current showing, null once it has run or the dialog has closed.
+    private var pendingAdLoad: Runnable?=null
+
+    /**
+     * Empties the container and destroys the ad that was rendered into it, if there is one.
+     */
+    private fun releaseAd(){
+        dialog_terminate_banner.removeAllViews()
+        mTTAd?.destroy()
+        mTTAd=null
+    }
+
     override fun onCSJInteractionItemClick(filterWord: FilterWord) {
     }
 
@@ -152,9 +168,18 @@
     }
 
     /**
-     * Appends the rendered ad view to the container, which setData emptied before loading.
+     * Shows the rendered ad view in place of any earlier one and keeps the ad so that it can be
+     * destroyed later. An ad that arrives after the dialog closed is destroyed at once.
      */
     override fun onNativeAdRenderSuccess(ecpm: Int, adPlat: Int, adPlatCode: String, view: View, ad: GMNativeAd?) {
+        if (!isShowing) {
+            ad?.destroy()
+            return
+        }
+        // The same ad may render again and must not be destroyed then.
+        if (mTTAd!==ad) releaseAd()
+        dialog_terminate_banner.removeAllViews()
+        mTTAd=ad
         dialog_terminate_banner.addView(view)
     }
 
@@ -180,11 +205,12 @@
     fun setData(activity:Activity, awardLogo:String, onTerminate:()->Unit){
         ImageDisplay.display(dialog_card_terminate_logo,awardLogo,1)
         // Waits CommonUtil.adNativeDelayedTime before loading. If the dialog closed in the
-        // meantime, no ad is requested.
-        dialog_terminate_banner.postDelayed(object : Runnable{
+        // meantime, no ad is requested, even if it has been opened again since.
+        val adLoad=object : Runnable{
             override fun run() {
-                if (!isShowing) return //弹窗已关闭不再加载广告
-                dialog_terminate_banner.removeAllViews()
+                if (!isShowing || pendingAdLoad!==this) return //弹窗已关闭不再加载广告
+                pendingAdLoad=null
+                releaseAd()
                 // Sets the feed ad id to the csjMergeCode of the single ad code stored under key
                 // 10000 in the app config.
                 App.nativeADConfigInstance!!.mInfoFeedAdId = CommonInfo.getAppConfig()!!.getSingleAdCode(10000).csjMergeCode
@@ -193,7 +219,9 @@
                 App.nativeADConfigInstance!!.loadInfoFeedAdConfig(activity,
                     100151,dialog_terminate_banner,10002, Utils.getWindowWidth(activity),160,this@GatherCardTerminateDialog)
             }
-        },CommonUtil.adNativeDelayedTime)
+        }
+        pendingAdLoad=adLoad
+        dialog_terminate_banner.postDelayed(adLoad,CommonUtil.adNativeDelayedTime)
 
         dialog_card_terminate_confirm.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
